When a coroutine that sends an HP request or a batch is cancelled before the router answers, telemetry tracking for that send is started but never stopped. Tracking should stop however a send finishes, whether by success, failure, cancellation or an unexpected exception. Cancellation must still reach the caller, and the results and logging of completed sends must stay as they are. Otherwise abandoned sends leave stale telemetry contexts behind.

Both `send` overloads call `telemetry.start()` and release the context with `telemetry.stopTracking(telemetryContext)` inside an `also` block at the end of a `Result` chain. The comment there says the context is stopped on success and on failure, and that holds for any `Result` that `internalSend` returns. It does not hold when `internalSend` throws. `internalSend` is a suspend function, and cancellation travels through suspend functions as a `CancellationException`, which probably leaves `internalSend` as a throw. No `Result` exists then, so `also` never runs.

In the single send, `mapCatching` looks as if it might help, but it only guards its own lambda. Its receiver, `internalSend(listOf(request))`, is evaluated first and outside that protection. The batch send has a further gap: an exception thrown inside its `onSuccess` block, for example by the logger, also skips `stopTracking`. A `finally` block covers all of these exits, so I want each overload to open a `try` right after `telemetry.start()` and stop tracking in `finally`. The request-count log call goes inside the `try` too, so nothing that runs after the start is left uncovered.

The alternative is to catch the exception and turn it into `Result.failure`, which would let the existing chain reach `also`. I reject that because it would swallow cancellation: the caller would receive an ordinary failed send, and `logSendHpError` or `logMultipleSendHpError` would record an error for work that was deliberately abandoned. With `finally`, the `CancellationException` carries on to the caller. A shared wrapper for both overloads is possible, but two short `finally` blocks are easier to read than another level of lambda.

Take a single request whose coroutine is cancelled while `internalSend` is suspended. Today the calls are `start`, then `logHpRequests(1)`, then the exception escapes with no `stopTracking`. With `finally`, the calls are `start`, `logHpRequests(1)` and `stopTracking`, and the same exception escapes. Now take a batch of three requests that yields three responses. Both today and afterwards, `logReceivedHpResponses` gets 3 and the value of `telemetry.end`, tracking stops after that, and the caller gets the same successful `Result`. `HpAccessImpl` delegates to both overloads, and its calls need no adjustment.

The order for failures also holds: `onFailure` logs first and `stopTracking` follows. An empty response to a single request still becomes a failure through `mapCatching`, because the throw stays inside that lambda. One thing to check is that `stopTracking` is an ordinary function, as it probably is, since a suspending call in `finally` could itself be interrupted in a cancelled coroutine. Tests should suspend the router, cancel the sending job for each overload, and assert exactly one `stopTracking` with the started context, no error log, and a cancelled job. Another test should keep one stop per completed success and failure.

@@ -31,24 +31,30 @@
 
     override suspend fun send(request: HpRequest): Result<HpResponse> {
         val telemetryContext = telemetry.start()
-        logger.logHpRequests(1)
-        return internalSend(listOf(request)).mapCatching { responses ->
-            if (responses.isEmpty()) throw toHpAccessError(HpAccessNoResponseError, listOf(request))
-            logger.logReceivedHpResponses(responses.size, telemetry.end(telemetryContext))
-            responses.first()
-        }.onFailure(logger::logSendHpError).also {
-            // The context is stopped on success and on failure, because also sees either Result,
-            // while end is reached only on success.
+        return try {
+            logger.logHpRequests(1)
+            internalSend(listOf(request)).mapCatching { responses ->
+                if (responses.isEmpty()) {
+                    throw toHpAccessError(HpAccessNoResponseError, listOf(request))
+                }
+                logger.logReceivedHpResponses(responses.size, telemetry.end(telemetryContext))
+                responses.first()
+            }.onFailure(logger::logSendHpError)
+        } finally {
+            // The context is stopped on success, on failure and when the send is cancelled or
+            // throws, while end is reached only on success.
             telemetry.stopTracking(telemetryContext)
         }
     }
 
     override suspend fun send(requests: List<HpRequest>): Result<List<HpResponse>> {
         val telemetryContext = telemetry.start()
-        logger.logHpRequests(requests.size)
-        return internalSend(requests).onSuccess {
-            logger.logReceivedHpResponses(it.size, telemetry.end(telemetryContext))
-        }.onFailure(logger::logMultipleSendHpError).also {
+        return try {
+            logger.logHpRequests(requests.size)
+            internalSend(requests).onSuccess {
+                logger.logReceivedHpResponses(it.size, telemetry.end(telemetryContext))
+            }.onFailure(logger::logMultipleSendHpError)
+        } finally {
             telemetry.stopTracking(telemetryContext)
         }
     }
